Once the InMobi SDK start is requested, nothing can tell whether it actually finished: the init callback only writes a log line. Callers choosing which network to load from should be able to ask whether InMobi initialised successfully, even after the adapter singleton is released.

Today initSdk calls InMobiSdk.init with a SdkInitializationListener whose onInitializationComplete only logs. A non-null error logs "InMobi Init failed -" plus the message, and success logs "InMobi Init Successful". Nothing keeps the result. The adapter's own initialized flag is set before init is even called, so it only means an attempt was made. The selector hands this singleton out through getInstance, and ad controllers could be requested while InMobi is still starting or after it has failed, with no way to tell these cases apart.

I want a readiness flag that the callback sets, and an accessor for callers. I considered reusing initialized or AdRemoteConfig.adEnabled, but both are set before the SDK call and mean "attempted". adEnabled is also shared state that other code may read, so changing its meaning is not safe. The flag has to be static. InMobi is process-wide, and releaseAll clears instance, but AdRemoteConfig.adEnabled probably stays true. A fresh adapter from getInstance would then never call init again. An instance field would report "not ready" forever after a release even though the SDK is up. I make the field volatile because the listener may run on a different thread from the callers.

Edge cases: before the callback fires, isSdkReady returns false. On error the flag is set to false explicitly, so a failure never leaves it reading ready. If initSdk returns early, for an empty app id or for adEnabled already set, the flag keeps whatever it had. For a first adapter in the process that means false. The header comment says the callback "only logs the outcome", and the comment inside the callback says nothing depends on the result. Both become false, so I reword them. A test should check that the flag is false before completion, true after a null error, false after a non-null error, and still true after releaseAll followed by getInstance.

Example: initSdk runs with a valid id and the listener receives null. Today the only effect is the success log. With the flag, isSdkReady() also returns true. If the listener receives an Error, both versions log the failure, and isSdkReady() returns false.

@@ -3,7 +3,8 @@
  * banner controllers. initSdk takes the app id from part 0 of the ad id and sets initialized. It
  * then uses the static AdRemoteConfig.adEnabled flag so that InMobiSdk.init runs only when that
  * flag was not already set. Consent JSON built from the user's region is passed to init, whose
- * callback only logs the outcome. releaseAll clears the singleton.
+ * callback logs the outcome and records success in a process-wide ready flag reported by
+ * isSdkReady. releaseAll clears the singleton but not that flag.
  */
 package com.facebook.internal;
 
@@ -26,6 +27,14 @@
             instance = new InMobiAdapter();
         }
         return instance;
+    }
+
+    // Set once InMobi reports a successful init. Static because the SDK is process-wide and init
+    // runs at most once while AdRemoteConfig.adEnabled stays set, even across releaseAll.
+    private static volatile boolean sdkReady;
+
+    public static boolean isSdkReady() {
+        return sdkReady;
     }
 
     @Override
@@ -62,11 +71,13 @@
             InMobiSdk.init(activity, appId, consentObject, new SdkInitializationListener() {
                 @Override
                 public void onInitializationComplete(Error error) {
-                    // A non-null error is logged with its message; success is logged too, and
-                    // nothing else depends on either.
+                    // A non-null error is logged with its message and leaves the SDK marked not
+                    // ready; success is logged and marks it ready for isSdkReady.
                     if (null != error) {
+                        sdkReady = false;
                         AdLogger2.logDebugDefault("InMobi Init failed -" + error.getMessage());
                     } else {
+                        sdkReady = true;
                         AdLogger2.logDebugDefault("InMobi Init Successful");
                     }
                 }
